Every key carries a count of openings, but nothing on the key ever adds to it. Each caller that wants to count an opening has to read the value, add one and write it back. The key also keeps no record of when it was last used. The widget and the in-range list therefore cannot show that information, and the counter stays at zero unless some caller remembers to do the arithmetic. A key should be able to record an opening itself, raising its count and remembering the time of its latest opening.

The class holds an `openedCounter` int that starts at zero. Its own comment says that it changes only through `setOpenedCounter`, because nothing in the class increments it. The counter's only accessors are `getOpenedCounter` and `setOpenedCounter`, a plain getter and setter pair. Counting an opening is therefore a read-modify-write that every caller has to repeat. A caller that forgets it leaves the count at zero for good. The key also has no notion of time: it knows how often it was opened but not when.

Keys are built through `fromSmartKey` and collected into the widget's list of keys, probably on every scan. That makes the key object the natural owner of its own usage record. I want one call that means "this key was just opened". That call raises the count by one and stores the moment. A separate getter returns the moment.

I add a `long lastOpenedAt` field in milliseconds since the epoch. It sits next to the counter, so the two pieces of usage data stay together. For "never opened" I use a named public constant, `NEVER_OPENED`, set to `0L`, and the field starts at that value. A caller can compare against the name rather than a bare zero. I considered a nullable `Long`, but it would push null checks onto every reader. Every other field in the class is a primitive or a plain object, so the primitive with a sentinel fits better.

The recording method comes in two forms. `recordOpening()` takes the current wall-clock time from `System.currentTimeMillis()`. `recordOpening(long openedAt)` takes an explicit time, which is useful when an opening is confirmed later than it happened and which makes the behaviour testable. The no-argument form only delegates, so the logic lives in one place.

One edge case needs care: openings recorded out of order. If a confirmation for an older opening arrives after a newer one, blindly overwriting would move "last opened" backwards. So the explicit form keeps `Math.max(lastOpenedAt, openedAt)`. The counter still goes up by one in that case, because an opening did happen. Only the timestamp refuses to go backwards. Because `NEVER_OPENED` is zero and real times are positive, the first recording always replaces the sentinel.

I leave `setOpenedCounter` exactly as it is. It remains the way to overwrite the count, for example when restoring a stored value or resetting it. Existing callers keep their behaviour. Likewise, `setLastOpenedAt` is a plain setter with no max logic, so a restore or reset can put any value back, including `NEVER_OPENED`. I do not tie the two setters together. Resetting the counter does not clear the time and vice versa, since a caller doing a restore sets both. I also add `hasBeenOpened()`, which answers from `openedCounter > 0`. The counter is the long-standing source of truth and can be set without a time, so it is the safer basis than the timestamp.

Here is an example. Take a key fresh from `fromSmartKey`: counter 0, and under the new lines `lastOpenedAt` is 0. Today, after an opening the counter stays 0 unless the caller calls `setOpenedCounter(getOpenedCounter() + 1)`, and there is no time to ask for. With the change, `recordOpening(1000L)` leaves the counter at 1 and `getLastOpenedAt()` at 1000, and `hasBeenOpened()` turns true. A following `recordOpening(500L)`, the late confirmation, gives a counter of 2 while `getLastOpenedAt()` stays 1000. `recordOpening(2000L)` then gives 3 and 2000.

The four-argument constructor and `fromSmartKey` need nothing new. The field initialiser already gives every instance the sentinel, whichever constructor runs. The existing uses of the class, iterating the key list and adding `DeviceKey.fromSmartKey(sk)`, compile and behave as before, because nothing existing is renamed or changes meaning. The only comment that becomes false is the one on `openedCounter`, which claims nothing increments it. I rewrite it to say that `recordOpening` does and that `setOpenedCounter` still overwrites directly.

The getter and setter for the time go at the end of the class, after the other accessors. The recording methods and `hasBeenOpened` go with the counter accessors, where a reader looking for "how is this counted" will find them. No imports are needed: `System` and `Math` come from `java.lang`.

A test should pin down four things. A fresh key reports a count of 0, `NEVER_OPENED` and `hasBeenOpened()` false. One `recordOpening(t)` gives a count of 1 and a time of t. A later call with an earlier time raises the count but keeps the time. `setLastOpenedAt(NEVER_OPENED)` and `setOpenedCounter(0)` bring the key back to its initial state. It should also check that the no-argument `recordOpening()` stores a time between two `System.currentTimeMillis()` readings taken around the call.

@@ -14,15 +14,24 @@
 import ro.gallabex.accessbox.sdk.models.SmartKey;
 
 public class DeviceKey implements Serializable {
+    /**
+     * Value of lastOpenedAt while no opening has been recorded for the key.
+     */
+    public static final long NEVER_OPENED = 0L;
+
     private BluetoothDevice bluetoothDevice;
     private String name;
     private String deviceName;
     private String accessCommand;
     /**
-     * Starts at zero and changes only through setOpenedCounter, because nothing in this class
-     * increments it.
+     * Starts at zero. recordOpening adds one to it for every opening; setOpenedCounter still
+     * overwrites it directly, for example when restoring a stored value.
      */
     private int openedCounter = 0;
+    /**
+     * Time of the latest recorded opening in milliseconds since the epoch, or NEVER_OPENED.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
     private int smartKeyId;
 
     public DeviceKey() {
@@ -68,6 +77,26 @@
         this.accessCommand = accessCommand;
     }
 
+    /**
+     * Records one opening of this key at the current time.
+     */
+    public void recordOpening() {
+        recordOpening(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one opening of this key that happened at openedAt, in milliseconds since the epoch.
+     * The counter always goes up by one; the last opening time never moves backwards.
+     */
+    public void recordOpening(long openedAt) {
+        openedCounter++;
+        lastOpenedAt = Math.max(lastOpenedAt, openedAt);
+    }
+
+    public boolean hasBeenOpened() {
+        return openedCounter > 0;
+    }
+
     public int getOpenedCounter() {
         return openedCounter;
     }
@@ -91,4 +120,12 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    public long getLastOpenedAt() {
+        return lastOpenedAt;
+    }
+
+    public void setLastOpenedAt(long lastOpenedAt) {
+        this.lastOpenedAt = lastOpenedAt;
+    }
 }
